When an MPOS payment is declined, the reply handler still closes the MPOS reader and asks the BLE reader for its serial before it looks at the result. The reader therefore ends up closed even though the sale did not go through, and retrying means reconnecting the device. The payment screen should be able to ask for the reader to be left alone when the payment fails, and still released as today when it succeeds. Screens that do not ask for this must behave exactly as they do now, in the same order.

Today `handleResponse` dismisses the dialog, parses the reply into an `InPacketmposPaymentEntity` and logs its head and body. Then it runs the reader calls unconditionally: `mposDevice.close()` when there is an MPOS device, and `bleDevice.getSerial()` when the BLE device exists and is not a `WisePadM361Device`. Only after that does it call `praseResult`. The comment above those calls already says they run before the result is checked, so they also run when the payment failed. A declined card, or any result `praseResult` rejects, still leaves the reader closed. Nothing in the listener lets the screen keep the reader for a second attempt.

I want this to be a choice the screen makes when it builds the listener, not a change to the default. `MposPayActivity` builds it as `new MposPaymentResponseListener(this, outPacket)`, and that call must keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a `keepReaderOnFailure` flag. The flag is final and set only in the constructor, which matches how `activity` and `request` are held.

The order of calls matters. With the flag off, I run the reader calls first and `praseResult` after, exactly as now. `praseResult` probably shows an error to the user on failure, so I don't want to move it ahead of `close()` in the default path. With the flag on, the result has to be known before deciding whether to touch the reader. That path calls `praseResult` first and releases the readers only when it returns true. The outcome is kept in a local `success`, and the existing receipt branch now tests that local instead of calling `praseResult` again. This avoids calling it twice and showing any failure message twice.

To keep both paths using the same release logic, I move the two reader calls into a private `releaseReaders` method at the end of the class. It keeps both null checks and the `WisePadM361Device` exclusion for `getSerial()`, so the WisePad rule written in the header comment still holds in both paths. I also considered simply wrapping the existing block in an `if` on the flag and repeating it after `praseResult`. That copies the WisePad test twice and makes it easier for the two copies to drift apart.

Two examples. First, a failed payment with a non-WisePad BLE reader and an MPOS device present. Today, and with the flag off, `close()` is called, `getSerial()` is called, `praseResult` returns false, and nothing else happens. With the flag on, `praseResult` returns false and neither `close()` nor `getSerial()` is called, so the reader stays open.

Second, a successful payment with a `WisePadM361Device` and the flag on. `praseResult` returns true, then `mposDevice.close()` runs if an MPOS device exists, `getSerial()` is skipped, `printPacket` gets the response body, and the receipt page opens. The activity is not finished. The one visible difference from the default on success is that `praseResult` now runs before `close()`. That difference only exists when the caller opts in.

Edge cases: when neither device is set, `releaseReaders` does nothing, as today. When `praseResult` throws, the flagged path leaves the readers untouched, while the default path has already closed them. That matches "release only after a confirmed success". The showType handling, the choice between `PayElcTicketPageByMessage` and `PayElcTicketPage`, and the finish rule for non-WisePad flows all sit inside the same `if(success)` block and stay as they are.

Comments need mending. The header comment says the handler "calls into the readers", with no condition, so I add that by default the readers are released either way, and that a listener built with `keepReaderOnFailure` leaves them alone on failure. The inline comment about reader calls running before the check is true only of the default path now, so I reword it to describe both paths.

A test should build the listener with a mocked activity whose `praseResult` returns false. With the two-argument constructor, `close()` and `getSerial()` must be called once each, before `praseResult`. With the flag set to true, neither may be called. A second case, with `praseResult` returning true and the flag on, should check that `close()` runs after `praseResult` and before `startActivity`, and that `getSerial()` is never called for a `WisePadM361Device`.

@@ -1,6 +1,9 @@
 /*
  * Handles the reply to an MPOS payment. It dismisses the progress dialog, parses and logs the
- * reply, calls into the readers, and on success opens an electronic receipt screen. A
+ * reply, calls into the readers, and on success opens an electronic receipt screen. By default
+ * the readers are released whether or not the payment succeeded; a listener built with
+ * keepReaderOnFailure set leaves them untouched when the payment fails, so the same reader can
+ * serve a retry. A
  * WisePadM361Device is handled apart: it gets no getSerial() call, the activity is not finished
  * for it, and on success it receives the reply body through printPacket first.
  */
@@ -20,10 +23,17 @@
 class MposPaymentResponseListener implements Response.Listener {
     final MposPayActivity activity;
     final OutPacketmposPaymentEntity request;
+    // When true, the readers are only released after praseResult reports success.
+    final boolean keepReaderOnFailure;
 
     MposPaymentResponseListener(MposPayActivity activity, OutPacketmposPaymentEntity request) {
+        this(activity, request, false);
+    }
+
+    MposPaymentResponseListener(MposPayActivity activity, OutPacketmposPaymentEntity request, boolean keepReaderOnFailure) {
         this.activity = activity;
         this.request = request;
+        this.keepReaderOnFailure = keepReaderOnFailure;
     }
 
     @Override
@@ -38,17 +48,20 @@
         Gson gson = new Gson();
         LogFactory.d("test", "body" + gson.toJson(inPacketmposPaymentEntity.getResponsebody()));
         LogFactory.d("test", "head" + gson.toJson(inPacketmposPaymentEntity.getResponsehead()));
-        // These reader calls run before the result is checked, so they also happen when the
-        // payment failed.
-        if(this.activity.mposDevice != null) {
-            this.activity.mposDevice.close();
+        // By default the reader calls run before the result is checked, so they also happen when
+        // the payment failed. With keepReaderOnFailure they run only after a successful result.
+        boolean success;
+        if(this.keepReaderOnFailure) {
+            success = this.activity.praseResult(inPacketmposPaymentEntity);
+            if(success) {
+                this.releaseReaders();
+            }
+        } else {
+            this.releaseReaders();
+            success = this.activity.praseResult(inPacketmposPaymentEntity);
         }
 
-        if(this.activity.bleDevice != null && !(this.activity.bleDevice instanceof WisePadM361Device)) {
-            this.activity.bleDevice.getSerial();
-        }
-
-        if(this.activity.praseResult(inPacketmposPaymentEntity)) {
+        if(success) {
             if(this.activity.bleDevice instanceof WisePadM361Device) {
                 ((WisePadM361Device)this.activity.bleDevice).printPacket(inPacketmposPaymentEntity.getResponsebody());
             }
@@ -75,4 +88,16 @@
         }
 
     }
+
+    // Closes the MPOS reader and, unless the BLE reader is a WisePadM361Device, asks it for its
+    // serial.
+    private void releaseReaders() {
+        if(this.activity.mposDevice != null) {
+            this.activity.mposDevice.close();
+        }
+
+        if(this.activity.bleDevice != null && !(this.activity.bleDevice instanceof WisePadM361Device)) {
+            this.activity.bleDevice.getSerial();
+        }
+    }
 }
